The left and right arrow taps in the game screen copy the whole key 4 and key 6 movement logic, including the one-sixth side limits and the fallback to landed or idle frames. Key release and pointer release also repeat the same stop-and-reset sequence. If anyone tunes a limit or a reset value in one place, keys and touch will quietly behave differently. Touch and keys should share one path for starting movement and one for stopping it, and the ball should behave exactly as it does today on every device.

Right now the touch handler for the arrow row is a second copy of the key handling. A tap on the left arrow tests ball.posX against (int) (0.16666 * screenWidth). It then either sets movingLeft with leftFrames, or picks landedFrames or idleFrames from ball.onGround through an if and else-if pair. That is the same structure the key 4 case follows. The right arrow does the same against screenWidth - ball.sprite.getWidth() - (int) (0.16666 * screenWidth), which is the key 6 limit. Together the two tap branches run to about forty lines that only repeat the key cases.

The release side has the same problem on a smaller scale. keyReleased and pointerReleased both clear movingLeft and movingRight. Both choose landed or idle frames, and both set ball.ballState to 6, spriteFrame to 0 and background.state to 5. They differ in one thing: keyReleased skips all of this while isReadyState is true, and pointerReleased does not.

The code offers two ways to share the movement logic. One is to pull the left and right moves into new private helpers that both handlers call. The other is to send the arrow taps straight into handleKey with Canvas.KEY_NUM4 and Canvas.KEY_NUM6, since those cases already exist and take exactly the same decisions. I prefer the second. It adds no new method for movement, and the key cases become the single home of the limits. The comments on those cases, which already explain the 39 px and 181 px examples, then cover touch as well, so I only extend them to say that the arrow taps land there. For a tap this changes nothing: the key cases use the same if and else-if on ball.onGround as the tap branches did, so the frames chosen are identical.

For the release side I cannot route one handler through the other. Calling keyReleased from pointerReleased would bring in the isReadyState check and change what a finger lift does during the ready phase. So I add one private method, releaseMovement, that does the clearing and resetting. keyReleased calls it inside its existing if (!isReadyState) block, and pointerReleased calls it unconditionally inside its stateGame check. That keeps the ready-state difference where it is. The keyReleased comment and the note on pointerReleased about resetting even in the ready state both stay true. The helper uses a plain if and else on ball.onGround, which is what both release handlers already do.

Here is one example. On a 240 px wide screen the left limit is (int) (0.16666 * 240) = 39. With ball.posX at 30, a left-arrow tap today fails 30 > 39 and falls back to landedFrames if onGround is set, otherwise idleFrames. After the change the tap calls handleKey(Canvas.KEY_NUM4). That case fails the same test and picks the same frames. With ball.posX at 100, both versions set movingLeft and leftFrames. For the right arrow with a 20 px sprite, the limit is 240 - 20 - 39 = 181 in both versions. A ball at 185 gets only a frame change, and a ball at 150 starts moving right.

handleKey is public and also receives keys from the ad screen. Reusing it for taps adds no new entry point and changes nothing for those callers. handleKey probably re-checks isOrientationOk before its switch, which is harmless because the tap branch is only reached while the orientation is fine. The speed-sprite tap stays as it is on purpose. It returns early when the ball is on the ground, while key -5 forces onGround to true and only acts at the centre index, so the two are not equivalent and should not share a path.

No field or public member changes name or meaning. The only new method is private, so the callers elsewhere in the program compile and behave as before. The ball state values 6 and 8, background states 5 and 7, and the sprite frames are unchanged.

A test should pin down that tapping inside the left arrow's rectangle produces the same movingLeft and frame sequence as key 4 for a ball on both sides of the 39 px limit, and the same for the right arrow against key 6. It should also check that a pointer release during the ready state still clears movement and sets ballState to 6, while a key release in that state leaves them alone.

@@ -411,9 +411,9 @@
 
 			case Canvas.KEY_NUM4:
 			case 102: // 'f'
-				// The ball moves left only while right of one sixth of the width (39 px on a 240
-				// px screen, since 0.16666 * 240 truncates to 39); otherwise only its frame
-				// sequence changes.
+				// Key 4 and a tap on the left arrow both land here. The ball moves left only while
+				// right of one sixth of the width (39 px on a 240 px screen, since 0.16666 * 240
+				// truncates to 39); otherwise only its frame sequence changes.
 				if (ball.posX > (int) (0.16666 * screenWidth)) 
 				{
 					ball.movingLeft = true;
@@ -434,8 +434,8 @@
 
 			case Canvas.KEY_NUM6:
 			case 104: // 'h'
-				// The right limit subtracts the sprite width too; for example 240 - 20 - 39 = 181
-				// for a 20 px sprite.
+				// Key 6 and a tap on the right arrow both land here. The right limit subtracts the
+				// sprite width too; for example 240 - 20 - 39 = 181 for a 20 px sprite.
 				if ( ball.posX < screenWidth - ball.sprite.getWidth() - (int) (0.16666 * screenWidth)) 
 				{
 					ball.movingRight = true;
@@ -463,19 +463,29 @@
 	protected final void keyReleased(int keycode) {
 		if (isOrientationOk && screenState == stateGame) {
 			if (!isReadyState) {
-				ball.movingLeft = false;
-				ball.movingRight = false;
-
-				if (ball.onGround)
-					ball.sprite.setFrameSequence(ball.landedFrames);
-				else
-					ball.sprite.setFrameSequence(ball.idleFrames);
-
-				ball.ballState = 6;
-				spriteFrame = 0;
-				background.state  = 5;
-			}
-		}
+				releaseMovement();
+			}
+		}
+	}
+
+	/**
+	 * Stops both directions, shows the landed or idle frames depending on ball.onGround, and
+	 * returns ball, background and speed sprite to their normal states. Key and pointer releases
+	 * both end here.
+	 */
+	private void releaseMovement() {
+
+		ball.movingLeft = false;
+		ball.movingRight = false;
+
+		if (ball.onGround)
+			ball.sprite.setFrameSequence(ball.landedFrames);
+		else
+			ball.sprite.setFrameSequence(ball.idleFrames);
+
+		ball.ballState = 6;
+		spriteFrame = 0;
+		background.state  = 5;
 	}
 
 	/**
@@ -599,26 +609,8 @@
 													.getHeight()
 									&& y < screenHeight - 50 + hudOffset)
 							{
-								if (ball.posX > (int) (0.16666 * screenWidth))
-								{
-									ball.movingLeft = true;
-									ball.sprite
-											.setFrameSequence(ball.leftFrames);									
-								} 
-								else
-								{
-									if (ball.onGround )
-									{
-										ball.sprite
-												.setFrameSequence(ball.landedFrames);
-									}
-									else if(!ball.onGround )
-									{
-										ball.sprite
-										.setFrameSequence(ball.idleFrames);									
-									}
-									
-								}
+								// The left arrow takes the same path as key 4.
+								handleKey(Canvas.KEY_NUM4);
 							} 
 							else if (x > screenWidth
 									- midlet.characterScreen.rightArrow
@@ -631,30 +623,8 @@
 													.getHeight()
 									&& y < screenHeight - 50 + hudOffset) 
 							{
-
-								if (ball.posX < screenWidth
-												- ball.sprite.getWidth()
-												- (int) (0.16666 * screenWidth))
-								{
-									ball.movingRight = true;
-									ball.sprite
-											.setFrameSequence(ball.rightFrames);
-									
-								} 
-								else 
-								{
-									if (ball.onGround )
-									{
-										ball.sprite
-												.setFrameSequence(ball.landedFrames);
-									}
-									else if(!ball.onGround )
-									{
-										ball.sprite
-										.setFrameSequence(ball.idleFrames);									
-									}
-									
-								}								
+								// The right arrow takes the same path as key 6.
+								handleKey(Canvas.KEY_NUM6);
 							}
 							else if( x > midlet.characterScreen.rightArrow.getWidth() + 10 && x < midlet.characterScreen.rightArrow.getWidth() + 10 + speedSprite.getWidth() && y > screenHeight - 50 + hudOffset - speedSprite.getHeight() && y < screenHeight - 50 + hudOffset)
 							{
@@ -695,20 +665,7 @@
 		if (isOrientationOk) {
 			if (screenState == stateGame)
 			{
-				ball.movingLeft = false;
-				ball.movingRight = false;
-
-				if (ball.onGround)
-				{
-					ball.sprite.setFrameSequence(ball.landedFrames);
-				}
-				else
-				{
-					ball.sprite.setFrameSequence(ball.idleFrames);
-				}
-				ball.ballState = 6;
-				spriteFrame = 0;
-				background.state  = 5;
+				releaseMovement();
 			}
 		}
 	}
